The confirm button on the set-password screen is always tappable, even while one or both password fields are still empty, so the user only learns that input is missing after tapping. It should become usable only once both fields contain something, giving immediate feedback about what is still needed.

Right now `initListener` only attaches the click listener to `btConfirm`. All checking happens inside `confirm()` after the tap. Whitespace-only input trims to empty, so `Tool.isEmpty` catches it and the user sees "请输入密码". If the first field is filled and the second is empty, the trimmed strings differ and the user sees "两次密码输入不相同". The button looks active the whole time, which invites pointless taps and produces a mismatch message for what is really a missing second entry.

I want the button's enabled state to follow the two fields as the user types. I will attach one shared `TextWatcher` to both `etPassword` and `etPasswordAgain`. Its `afterTextChanged` calls a small helper that enables `btConfirm` only when both trimmed texts are non-empty according to `Tool.isEmpty`. That is the same emptiness test `confirm()` already uses, so the two rules agree. I also call the helper once at the end of `initListener`, so the button starts disabled on a fresh screen. I am not moving the equality check into the watcher. A disabled button with no explanation would hide why it cannot be pressed, so a mismatch still reaches `confirm()` and shows its existing message. The empty check in `confirm()` stays as a backstop and needs no change. The new listener code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Here is how typical input behaves. With both fields empty, a tap today shows "请输入密码"; with the change the button is disabled and no tap is possible. With "abc" and an empty second field, a tap today shows the mismatch message; afterwards the button stays disabled. With "abc" and "abd", the button is enabled and a tap still shows "两次密码输入不相同". With "abc" in both, `wxRegister` is called as before.

A test should check that the button starts disabled, stays disabled while only one field is filled or a field holds only spaces, and becomes enabled once both fields hold text.

@@ -1,6 +1,8 @@
 package com.quararia.icar.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,28 @@
     @Override
     public void initListener() {
         btConfirm.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        btConfirm.setEnabled(!Tool.isEmpty(etPassword.getText().toString().trim())
+                && !Tool.isEmpty(etPasswordAgain.getText().toString().trim()));
     }
 
     @Override
